When a key in the custom appliance grid is picked up after a long press, the grid itself gives no sign of which key is being held, and a screen has no way to ask for one. Let a screen choose how large a key appears while it is held, relative to its normal size. The key should return to its own size as soon as it is let go. The choice may be made before or after the drag listener is set and counts from the next drag. Zero, negative or non-finite sizes should be refused. Screens that choose nothing must behave exactly as they do today.

The grid hands its touch handling to an ItemTouchHelper, and the one moment where it learns that an item has been picked up is onSelectedChanged with ACTION_STATE_DRAG. Today that method calls super and then only sets acceptedHolder to null, so that startDrag is asked again next time. Nothing there touches the look of the item. A finger covers most of a small key, so a user who has long-pressed gets little confirmation that the key is loose before moving it.

A screen could try to style the view from its own listener, since startDrag receives the view. That is a poor place for it: the file's opening comment says startDrag decides whether a drag goes ahead, so it runs before the drag has begun. The counterpart, endDrag, takes no view and only follows once the item has settled. A listener would have to remember the view itself and would restore it late. The grid knows the exact start and release, so the option belongs here.

I want a plain factor with a setter and a getter, defaulting to 1. A factor is enough to make a held key stand out and needs no extra drawing. Adding a method to OnDragListener instead would burden its implementers: CustomApplianceActivity passes an anonymous OnDragListener to setDragListener, and a new abstract method there would stop it compiling. A separate setter leaves that call untouched, and because the callback reads the field when a drag begins, it does not matter whether the factor is set before or after the listener.

Restoring the size is the part that needs care. The helper also calls onSelectedChanged when the held item is released, with a null holder and the idle state, so I cannot take the view from the argument at that point. I keep the scaled view in a field together with the scale it had before. Every call first gives that view its own scale back, and only then looks at whether a new drag is starting. This also covers one item being picked up after another, because the earlier one is always put back first. Restoring at release rather than after settling means the key glides to its place at normal size.

I multiply the view's existing scale instead of overwriting it, and I save both axes. With a factor of 1.1, a key at scale 1.0 does not change on pickup under the present lines; under the new ones it goes to 1.1 and returns to 1.0 on release. A key that an adapter already shows at 0.5, held with a factor of 1.2, is drawn at 0.6 and goes back to 0.5, not to 1.0. When the factor is 1 the scale is never read or written, so a screen that sets nothing sees no difference, even if it scales views by its own means.

Changing the factor during a drag should not disturb the key in hand. The restore step uses the saved values and not the current factor, so moving from 1.1 to 1 halfway still ends at the right size, and the new value counts from the next pickup. Zero would make the key vanish, a negative factor would mirror it, and NaN or infinity make no sense, so the setter rejects these with an IllegalArgumentException and keeps the old value.

I set the scale directly rather than through the view's animate(). The default item animator probably uses that same animator when items change places, and cancelling it partway would leave the key at some in-between size. View scale does not alter layout bounds, so swap targets should be found as before. An enlarged key at the edge may be clipped by the grid, which is worth stating in the setter's comment.

Tests should pin down that the default leaves a view's scale alone, that 1.1 applies on the drag state and is undone by the idle call with a null holder, that a prior scale of 0.5 survives, and that a factor changed mid-drag waits for the next one. They should also check that 0, -1, NaN and infinity throw and leave the getter's value as it was.

@@ -2,7 +2,8 @@
  * Wires an ItemTouchHelper into the grid the first time a drag listener is set. When a drag may
  * begin, the helper asks for movement flags and the listener's startDrag decides whether it goes
  * ahead. Each step over another item goes to swap, and endDrag follows once the dragged item is
- * released and settled. Swiping is turned off.
+ * released and settled. Swiping is turned off. A held item can be shown at another size, chosen
+ * with setDragScale; it gets its own size back on release, before it settles.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -30,6 +31,12 @@
     public OnDragListener dragListener;
     public ItemTouchHelper touchHelper;
 
+    private float dragScale = 1f;
+    // The view that is scaled for the current drag, if any, and the scale it had before.
+    private View scaledView;
+    private float restScaleX;
+    private float restScaleY;
+
     public CustomApplianceKeyDragGridView(Context context) {
         super(context);
     }
@@ -40,6 +47,25 @@
 
     public CustomApplianceKeyDragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how large an item is shown while it is held, relative to its own size. The default of 1
+     * leaves the item alone. A change takes effect with the next drag. An enlarged item may be
+     * clipped at the edges of the grid.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setDragScale(float scale) {
+        // Written so that NaN fails the test as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag scale must be positive and finite: " + scale);
+        }
+        this.dragScale = scale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
     }
 
     public void setDragListener(OnDragListener listener) {
@@ -83,7 +109,21 @@
             @Override
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // A release arrives here too, with a null holder, so the view scaled last is
+                // restored from the field before anything else is scaled.
+                if (scaledView != null) {
+                    scaledView.setScaleX(restScaleX);
+                    scaledView.setScaleY(restScaleY);
+                    scaledView = null;
+                }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    if (dragScale != 1f) {
+                        scaledView = viewHolder.itemView;
+                        restScaleX = scaledView.getScaleX();
+                        restScaleY = scaledView.getScaleY();
+                        scaledView.setScaleX(restScaleX * dragScale);
+                        scaledView.setScaleY(restScaleY * dragScale);
+                    }
                     // Clears the cache once the drag has begun, so the next flag query, even for
                     // the same holder, asks startDrag again.
                     acceptedHolder = null;
